The wake lock callbacks work, but the class is harder to read than it needs to be. Each started/stopped callback mixes the start counting with the full details of creating, acquiring and releasing the lock. The stored DeviceManageActivity and every callback's Activity parameter are both called `activity`, so `activity` and `this.activity` sit side by side and mean different things. The lock tag is kept as mutable per-instance state even though it never changes. The goal is a tidier class with exactly the same behaviour, log messages and use of the activity's wakeLock field.

Today the class keeps three instance fields: the DeviceManageActivity passed to the constructor, stored as `activity`; the counter `startedCount`; and a `tag` string. The constructor sets the counter to zero and computes the tag from the class's simple name. The tag never changes after that. `onActivityStarted` increments the counter and logs it. When the counter reaches 1, it gets the application context from the started activity, logs if a lock is already stored, creates a FULL_WAKE_LOCK from the PowerManager, stores it in the owner's wakeLock field, acquires it and logs. `onActivityStopped` decrements and logs. When the counter reaches 0, it returns early if no lock is stored; otherwise it releases the lock, clears the field and logs.

The awkwardness comes mainly from naming. Every callback receives a parameter called `activity` of type Activity, and the field holding the DeviceManageActivity has the same name. Inside `onActivityStarted`, `activity.getApplicationContext()` reads the parameter while `this.activity.wakeLock` reads the field, on adjacent lines. The code is correct, but a reader has to notice the `this.` prefix to know which object is meant. Anyone tidying the method could drop that prefix and reach for a field that Activity does not have, or the other way round.

The second weakness is that the callbacks are about counting, yet most of their lines are about the lock. The acquire path and the release path each sit inline in a nested block. So the real rule, acquire on the transition to 1 and release on the transition to 0, is buried under PowerManager lookups and field juggling. The `PowerManager powerManager;` declaration at the top of `onActivityStarted` is also only needed inside the `if`.

I will rename the field to `owner` and make it final, since it is assigned once in the constructor and never reassigned. The constructor keeps its signature and still takes the DeviceManageActivity as `activity`, so `new WakeLockLifecycleCallbacks(this)` in DeviceManageActivity compiles unchanged. The field is private, so no other class depends on its name. The tag becomes a `private static final String WAKE_LOCK_TAG`, computed from the same `getSimpleName()` call. The string handed to `newWakeLock` is therefore identical. The explicit `startedCount = 0;` in the constructor folds into the declaration.

The lock handling moves into two private helpers. `acquireWakeLock(Context)` holds the "already exists" log, the PowerManager lookup, the newWakeLock call, the acquire and the "Acquires" log. `releaseWakeLock()` holds the null check, the release, the clearing of the field and the "Releases" log. The callbacks then shrink to incrementing or decrementing, logging the count, and calling the helper on the 1 or 0 transition. I considered a single helper with a boolean for acquire or release. I rejected it because the two paths share almost nothing, and a flag argument would make the callbacks less readable rather than more. I also considered folding the counter into the helpers, but then the transition rule would again be hidden from the callbacks, which is exactly what I want to make visible.

One behaviour deserves care. When a lock is already stored at the moment the count reaches 1, the current code logs "Already exist wake lock" and then overwrites the field with a freshly acquired lock without releasing the old one. It is tempting to tidy that into a release or an early return. That would change the lock lifecycle, though, and this work is meant to leave behaviour alone. So the helper keeps the log-then-replace sequence exactly, and its comment states it plainly so it is not mistaken for an oversight introduced here. Likewise, the early `return` when no lock is stored becomes the helper's first statement. A stop that reaches 0 with an empty field still logs only the count and does nothing else.

Take a walk-through. Start A, start B, stop A, stop B. Under the present lines the counter goes 1, 2, 1, 0. The lock is created and acquired on the first start, and released and cleared on the last stop. The logs read "onActivityStarted : 1", "Acquires the wake lock.", "onActivityStarted : 2", "onActivityStopped : 1", "onActivityStopped : 0", "Releases the wake lock.". Under the new lines the counter moves the same way, the helpers run at the same points, and they emit the same messages in the same order. The only difference is that the release log now comes from `releaseWakeLock` instead of inline code.

A second case is a stop delivered with no prior start. Today the counter goes to -1, the `== 0` test fails and nothing else happens. With the helpers the test is the same, `releaseWakeLock` is not called, and the outcome is identical. A later start would then bring the counter to 0, not 1, and would not acquire. That quirk is unchanged and stays out of scope.

Nothing else has to change. The imports for Context and PowerManager are still used by the acquire helper, and Logger and Bundle remain in use. The wakeLock field on DeviceManageActivity is read and written exactly as before, only through `owner` instead of `this.activity`. The class header comment still describes the behaviour accurately. The comment about the tag moves next to the new constant. The comments about the null early return and about clearing the field become the release helper's javadoc, so none of them turns false.

The empty callbacks stay as they are; they are required by the interface. I place the helpers after `onActivityDestroyed`, so the interface methods keep their current order and the private code sits at the end of the class.

A test with a mocked PowerManager should pin the behaviour down. Two starts followed by two stops should produce exactly one newWakeLock call with FULL_WAKE_LOCK and the class's simple name, one acquire and one release, with the owner's wakeLock null at the end. A start, a stop, then another start should produce two distinct locks. Pre-setting the owner's wakeLock before the first start should show the stored lock replaced without release. That last case documents the preserved behaviour rather than endorsing it.

@@ -19,19 +19,22 @@
  * activity가 시작/정지될 때, wake lock 처리 클래스
  */
 public class WakeLockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    private DeviceManageActivity activity;
+    // The tag passed to newWakeLock is this class's simple name.
+    private static final String WAKE_LOCK_TAG = WakeLockLifecycleCallbacks.class.getSimpleName();
+
+    /**
+     * The device management activity whose wakeLock field holds the lock. Named apart from the
+     * Activity parameters of the callbacks so that the two are not confused.
+     */
+    private final DeviceManageActivity owner;
     /**
      * Number of activities between onActivityStarted and onActivityStopped. For example, starting
      * A, starting B, then stopping A leaves 1, and the lock stays held.
      */
-    private int startedCount;
-    private String tag;
+    private int startedCount = 0;
 
     public WakeLockLifecycleCallbacks(DeviceManageActivity activity) {
-        this.activity = activity;
-        startedCount = 0;
-        // The tag passed to newWakeLock is this class's simple name.
-        tag = WakeLockLifecycleCallbacks.class.getSimpleName();
+        this.owner = activity;
     }
 
     @Override
@@ -41,23 +44,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        PowerManager powerManager;
-
         startedCount++;
         Logger.log(DeviceManageActivity.TAG, 2, "INFO. ActivityLifecycleManager.onActivityStarted : " + startedCount);
 
         // 첫 번째 인스턴스가 시작된 경우 wake lock을 획득한다.
         if (startedCount == 1) {
-            Context context = activity.getApplicationContext();
-            if (this.activity.wakeLock != null) {
-                Logger.log(DeviceManageActivity.TAG, 2, "INFO. Already exist wake lock");
-            }
-            // The lock is created from the application context's PowerManager and acquired with no
-            // timeout.
-            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            this.activity.wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
-            this.activity.wakeLock.acquire();
-            Logger.log(DeviceManageActivity.TAG, 2, "INFO. Acquires the wake lock.");
+            acquireWakeLock(activity.getApplicationContext());
         }
     }
 
@@ -78,17 +70,8 @@
 
         // 모든 인스턴스가 종료되어 더이상 실행되지 않으면 wake lock을 해제한다.
         if (startedCount == 0) {
-            // Returns early when no lock is stored, so release is not called on null.
-            if (this.activity.wakeLock == null) {
-                return;
-            }
-
-            this.activity.wakeLock.release();
-            // The field is cleared so the next first start creates a fresh lock.
-            this.activity.wakeLock = null;
-            Logger.log(DeviceManageActivity.TAG, 2, "INFO. Releases the wake lock.");
+            releaseWakeLock();
         }
-
     }
 
     @Override
@@ -100,4 +83,32 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Creates a FULL_WAKE_LOCK from the application context's PowerManager, stores it in the
+     * owner's wakeLock field and acquires it with no timeout. A lock that is already stored is
+     * only reported and then replaced.
+     */
+    private void acquireWakeLock(Context context) {
+        if (owner.wakeLock != null) {
+            Logger.log(DeviceManageActivity.TAG, 2, "INFO. Already exist wake lock");
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        owner.wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, WAKE_LOCK_TAG);
+        owner.wakeLock.acquire();
+        Logger.log(DeviceManageActivity.TAG, 2, "INFO. Acquires the wake lock.");
+    }
+
+    /**
+     * Releases the stored lock and clears the owner's wakeLock field so the next first start
+     * creates a fresh lock. Returns early when no lock is stored, so release is not called on null.
+     */
+    private void releaseWakeLock() {
+        if (owner.wakeLock == null) {
+            return;
+        }
+        owner.wakeLock.release();
+        owner.wakeLock = null;
+        Logger.log(DeviceManageActivity.TAG, 2, "INFO. Releases the wake lock.");
+    }
 }
